Cardio entries in the statistics history always show all three values: duration, distance and speed. Many cardio activities only record some of them. A session without a distance still shows a zero distance with its unit and a zero speed, and an entry without a duration shows 00:00. These zeros look like real measurements.

A value that was not recorded (zero or less) should be left out of the card, and recorded values should appear as they do today. Rows are recycled while scrolling, so a value hidden for one entry must reappear for the next entry that has it.

Right now the holder writes every value straight into its text view, with no condition. `bindDuration` passes `item.duration` to `DateUtils.formatElapsedTime`. `bindDistance` and `bindSpeed` format their value with `"%.1f"`, pass the result through `removeTrailingZero` and append a unit string from resources. Nothing checks whether the value means anything. A cardio item that has no distance, because the user logged the session by time on a machine that does not measure distance, still gets a distance line and a speed line.

Two inputs show the problem. A distance of 0 formats as "0.0" under a dot-decimal locale. `removeTrailingZero` lives in the parent holder and probably turns that into "0", so the card reads "0" followed by the metric distance unit. A duration of 0 makes `formatElapsedTime` return "00:00". Both look like measured results, when really nothing was measured. After the change, both views are gone for such an entry. A distance of 5.04 still becomes "5.0" before `removeTrailingZero`, and stays visible as it is today.

I keep the rule simple: a value counts as recorded only when it is greater than zero. Zero is the natural value a numeric field takes when nothing is stored. A negative distance, speed or duration has no meaning either, so hiding it is better than printing a minus sign. I put this in one small static `isRecorded(double)` helper. I don't know for certain whether the fields on `CardioStatisticsItem` are ints, longs, floats or doubles, but every one of those widens to double without a cast, so the helper works for all three values. The same widening is why `item.duration` can already go straight into `formatElapsedTime`, which takes a long.

The second helper, `showValue`, takes the view, the recorded flag and the already formatted text. It either sets the text and makes the view VISIBLE, or clears the text and sets GONE. Setting VISIBLE explicitly matters. The holder is created once by the adapter and `bindItem` runs again for every entry scrolled into it. Without that reset, a view hidden for one entry would stay hidden for every later entry bound to the same holder. Clearing the text on the hidden branch is not strictly needed, but it keeps a stale value from an earlier entry out of the view.

I thought about doing the check once in `bindItem` and skipping the individual bind methods, but each value has its own view and its own formatting, so the decision belongs next to the value it concerns. I also considered an early return in each bind method before the formatting. It reads worse, because every method would then need its own hide-and-return branch. Formatting a zero costs nothing, so each method still formats as before and only the final `setText` becomes a `showValue` call. The string each method produces is exactly what it produces today, so recorded values look the same.

GONE rather than INVISIBLE is deliberate. An invisible view keeps its space, which would leave a gap in the card where the missing value was. GONE lets the remaining values close up. How well that works depends on the content layout inflated in the constructor. If the layout pairs each text view with a separate label or icon, that companion would stay behind. This probably still has to be checked in the layout, and if it turns out to be the case, the hidden element would need to be the surrounding container instead of the bare text view.

One edge case stays as it is on purpose. A tiny positive distance such as 0.03 counts as recorded, formats as "0.0" and probably shows as a zero distance after `removeTrailingZero`. Hiding it would mean choosing a threshold tied to the one-decimal format. That is a separate decision and not what this task is about. A card where all three values are missing ends up with an empty content area, which is still more honest than three zeros. The cast at the top of `bindItem` and its ClassCastException for other item types stay exactly as they are.

Apart from the bind methods and the two new helpers, only comments change. The header comment says that `bindItem` fills the three views. I extend it to say that unrecorded values are hidden. I also add a short note in `bindItem`, so the next reader does not wonder why a view has disappeared. The comments inside `bindDuration` and `bindDistance` about seconds and locale formatting stay true, because the formatting itself does not change.

A test should bind an item with positive values and check that all three views are visible and show the same text as before. It should then bind an item whose distance and speed are zero to the same holder and check that those two views are GONE while the duration stays visible. Finally it should bind the first item again and check that everything is visible again, which covers the recycling case. A zero duration should hide the duration view in the same way.

@@ -1,7 +1,8 @@
 /*
  * View holder for a cardio entry in the history list: the constructor adds the cardio content
  * layout inside the card and keeps its duration, distance and speed text views, and bindItem fills
- * them from a CardioStatisticsItem.
+ * them from a CardioStatisticsItem. A value that was not recorded (zero or less) hides its view
+ * instead of showing a zero.
  */
 package velrato.android.virtuagym.ui.workoutPlayer.statistics;
 
@@ -50,6 +51,8 @@
         // The cast requires a CardioStatisticsItem; any other StatisticsItem throws
         // ClassCastException.
         CardioStatisticsItem cardioStatisticsItem = (CardioStatisticsItem) item;
+        // Each bind method shows its view again when the value is recorded, because this holder is
+        // reused for other entries whose values may be missing.
         bindDuration(cardioStatisticsItem);
         bindDistance(cardioStatisticsItem);
         bindSpeed(cardioStatisticsItem);
@@ -57,19 +60,43 @@
 
     private void bindDuration(CardioStatisticsItem item) {
         // formatElapsedTime treats the value as seconds: 125 shows as 02:05 and 3725 as 1:02:05.
-        durationView.setText(DateUtils.formatElapsedTime(item.duration));
+        showValue(durationView, isRecorded(item.duration), DateUtils.formatElapsedTime(item.duration));
     }
 
     private void bindDistance(CardioStatisticsItem item) {
         // Formatted with the default locale, so 5.04 becomes "5.0", or "5,0" where the decimal
         // separator is a comma, before removeTrailingZero.
         String distanceWithoutTrailingZero = removeTrailingZero(String.format("%.1f", item.distance));
-        distanceView.setText(String.format("%s %s", distanceWithoutTrailingZero, itemView.getResources().getString(R.string.distance_unit_metric)));
+        showValue(distanceView, isRecorded(item.distance),
+                String.format("%s %s", distanceWithoutTrailingZero, itemView.getResources().getString(R.string.distance_unit_metric)));
     }
 
     private void bindSpeed(CardioStatisticsItem item) {
         String speedWithoutTrailingZero = removeTrailingZero(String.format("%.1f", item.speed));
         // Same formatting as the distance, followed by the metric speed unit.
-        speedView.setText(String.format("%s %s", speedWithoutTrailingZero, itemView.getResources().getString(R.string.speed_unit_metric)));
+        showValue(speedView, isRecorded(item.speed),
+                String.format("%s %s", speedWithoutTrailingZero, itemView.getResources().getString(R.string.speed_unit_metric)));
+    }
+
+    /**
+     * Shows the text in the view when its value was recorded, and hides the view otherwise.
+     * The view is made visible again explicitly, since a recycled holder may have hidden it before.
+     */
+    private void showValue(TextView view, boolean recorded, String text) {
+        if (recorded) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A cardio value counts as recorded only when it is positive; zero or a negative value means
+     * the entry has nothing to show for it.
+     */
+    private static boolean isRecorded(double value) {
+        return value > 0;
     }
 }
